The code that puts student device data on screen in MobileManagePresenter is harder to follow than it should be. The type 2 branch of the device event handler builds the whole status warning inline, many levels deep, and shows the dialog from two separate branches. The ordinary device load and the refresh each carry their own identical handling of a received list, and a failed refresh clears the list twice. Please simplify this so each of these things is expressed once. Dialog texts, the order of view calls and what the screen receives must stay as they are.

The type 2 branch does three jobs in one place. It reacts to an event, it configures a SweetAlertDialog, and it turns a StudentDeviceStatus into text. All of that sits inside a switch, inside a null check, inside onNext of an anonymous Subscriber, so the sentence the user finally reads is the most deeply indented code of the handler. The type 1 branch next to it simply hands the device to the view with showUnBindDialog. I want the type 2 branch to read the same way: one call, then break.

Within that branch, the dialog is the same whether or not the device has a status. The title, the style value 3 and the null custom image are set before the check, and only the content text depends on it. Yet setContentText followed by show is written in both arms. The real decision is which string to use, so I separate that decision from the dialog. One private method builds and shows the dialog, and another returns the text for a possibly null status.

The text method handles the null status first and returns the fixed message at once, which leaves the normal case without an else. I keep the concatenation exactly as it stands, including the full-width colons and the newline that belongs to the 是 or 否 part. That newline is easy to lose when tidying the expression, so I prefer a plain move over switching to a StringBuilder or String.format, neither of which would make the result clearer.

Two inputs show that the outcome holds. Take a status that is the default desktop, with battery 80, signal value "good" and upload time "08:00". The present code produces four lines: 是否是默认桌面：是, then 电量：80%, then 信号：good, then 上报时间：08:00. The new method evaluates the same expression on the same values and returns the same four lines. For a device whose getLastStatus gives null, the present else arm shows 该手机至今未收到任何上报信息, and the new early return hands that same string to the single setContentText call.

There is one odd statement in there, a call to getSignal whose result is ignored. It is probably a plain getter and therefore pointless, but that depends on the model class and would have to be checked there. This work is about structure, so I carry the call along unchanged. I also still read getLastStatus before constructing the dialog, so the sequence of calls on the device, the dialog and the status does not move.

The second repetition is in the device lists. The subscriber for the ordinary load and the one for the refresh both override onNext with the same body: store studentDevices in mStudentDevices, then call showStudentDivices on the view. These two must agree, because a refresh is meant to replace the same list that the load filled. If someone later adjusts how a received list is handled in one of them and forgets the other, the screen would behave differently after a pull to refresh than after choosing a class.

I give both a small abstract inner class that extends Subscriber for a list of StudentDevice and implements only onNext. The two factory methods keep their names, parameters and return types, and return anonymous subclasses of it. As an inner class it reaches mStudentDevices and view directly, just as the anonymous classes do today, so nothing has to be passed in.

I considered going further and merging the two subscribers into one with a flag or a completion callback. The endings argue against that. The load closes a dialog with dismissDialog, while the refresh calls refreshComplete, and only when isAnimationRefresh is true. In the refresh, refreshComplete also comes before the redraw on failure. One shared error path would have to either reorder those calls or grow switches to preserve them, which is worse than two short, explicit overrides. A helper method for the two statements in onNext would be another option, but then each subscriber would still repeat the override around it.

The failed refresh has a smaller redundancy. Its onError sets mStudentDevices to null, possibly calls refreshComplete, and then sets mStudentDevices to null again before the redraw. Only one assignment is needed, and I keep the first. If the view reads the list while finishing its refresh animation, it still finds null at that moment, as it does now. Keeping the second one instead would expose the old list during that call. Dropping the second relies on refreshComplete not loading a new list synchronously, which it very probably does not do.

As a concrete case, suppose three devices are on screen and an animated refresh fails. Today the list becomes null, refreshComplete runs, the list is set to null once more, and showStudentDivices runs. Afterwards the list becomes null, refreshComplete runs, and showStudentDivices runs. With isAnimationRefresh false, refreshComplete is skipped in both versions and the redraw still sees null. If the refresh succeeds with two devices, the shared onNext stores those two and asks for the redraw, as the separate override does now.

Nothing outside this class should need to change. MobileManageActivity builds the presenter with itself as the view, and the constructor is untouched. Everything I introduce is private, so no new surface appears for the activity or the view interface. The imports also stay as they are, since the dialog, Context and status types are all still used here.

Tests should pin down the text for a null status, for a default desktop and for a device that is not the default desktop, since the yes and no parts each carry their own line break. For the lists, a mocked view could confirm that a load and a refresh both store the received list before showStudentDivices is called. A failed animated refresh should call refreshComplete first and the redraw second, with the list already null at both points, and a failed refresh without animation should only redraw.

@@ -72,32 +72,7 @@
                                 view.showUnBindDialog(divice);
                                 break;
                             case 2:
-
-                                StudentDeviceStatus lastStatus = divice.getLastStatus();
-                                // The view is cast to Context to build the dialog.
-                                SweetAlertDialog sweetDialog = new SweetAlertDialog((Context) view, 3);
-                                sweetDialog.setTitleText("警告信息");
-                                sweetDialog.setCustomImage(null);
-
-                                if (lastStatus != null) {
-
-                                    String uploadTime = lastStatus.getUploadTime();
-                                    int battery = lastStatus.getBattery();
-                                    lastStatus.getSignal();
-                                    String signalValue = lastStatus.getSignalValue();
-                                    boolean defaultDesktop = lastStatus.isDefaultDesktop();
-                                    // Builds one line each for default desktop (是/否), battery with
-                                    // a percent sign, signal value and upload time. For example,
-                                    // battery 80 gives "电量：80%".
-                                    String content = "是否是默认桌面：" + (defaultDesktop ? "是\n" : "否\n") + "电量：" + battery + "%\n" + "信号：" + signalValue + "\n" + "上报时间：" + uploadTime;
-                                    sweetDialog.setContentText(content).show();
-
-                                } else {
-                                    // A device that has never reported gets a fixed message
-                                    // instead.
-                                    sweetDialog.setContentText("该手机至今未收到任何上报信息").show();
-                                }
-
+                                showLastStatusDialog(divice);
                                 break;
                         }
                     }
@@ -106,6 +81,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the warning dialog for a device. Only the text depends on whether the device has ever
+     * reported.
+     */
+    private void showLastStatusDialog(StudentDevice divice) {
+        StudentDeviceStatus lastStatus = divice.getLastStatus();
+        // The view is cast to Context to build the dialog.
+        SweetAlertDialog sweetDialog = new SweetAlertDialog((Context) view, 3);
+        sweetDialog.setTitleText("警告信息");
+        sweetDialog.setCustomImage(null);
+        sweetDialog.setContentText(getLastStatusText(lastStatus)).show();
+    }
+
+    private String getLastStatusText(StudentDeviceStatus lastStatus) {
+        if (lastStatus == null) {
+            // A device that has never reported gets a fixed message instead.
+            return "该手机至今未收到任何上报信息";
+        }
+
+        String uploadTime = lastStatus.getUploadTime();
+        int battery = lastStatus.getBattery();
+        lastStatus.getSignal();
+        String signalValue = lastStatus.getSignalValue();
+        boolean defaultDesktop = lastStatus.isDefaultDesktop();
+        // Builds one line each for default desktop (是/否), battery with a percent sign, signal
+        // value and upload time. For example, battery 80 gives "电量：80%".
+        return "是否是默认桌面：" + (defaultDesktop ? "是\n" : "否\n") + "电量：" + battery + "%\n" + "信号：" + signalValue + "\n" + "上报时间：" + uploadTime;
     }
 
     private Subscriber<EditResult<String>> getUnbindSubscriber() {
@@ -198,9 +202,21 @@
         }
     }
 
+    /**
+     * Stores a received device list and redraws the view. How a load ends, well or badly, is left
+     * to the subclasses because the first load and a refresh differ there.
+     */
+    private abstract class StudentDevicesSubscriber extends Subscriber<List<StudentDevice>> {
+        @Override
+        public void onNext(List<StudentDevice> studentDevices) {
+            mStudentDevices = studentDevices;
+            view.showStudentDivices();
+        }
+    }
+
     private Subscriber<List<StudentDevice>> getDiviceListSubscriber() {
 
-        return new Subscriber<List<StudentDevice>>() {
+        return new StudentDevicesSubscriber() {
             @Override
             public void onCompleted() {
                 Logger.i(TAG, "getDiviceListSubscriber onCompleted");
@@ -218,12 +234,6 @@
                 view.dismissDialog();
 
             }
-
-            @Override
-            public void onNext(List<StudentDevice> studentDevices) {
-                mStudentDevices = studentDevices;
-                view.showStudentDivices();
-            }
         };
     }
 
@@ -243,7 +253,7 @@
      */
     private Subscriber<List<StudentDevice>> getRefreshSubscriber(final boolean isAnimationRefresh) {
 
-        return new Subscriber<List<StudentDevice>>() {
+        return new StudentDevicesSubscriber() {
             @Override
             public void onCompleted() {
                 // refreshComplete is called only for refreshes started by the animation, both on
@@ -260,13 +270,6 @@
                 if (isAnimationRefresh) {
                     view.refreshComplete();
                 }
-                mStudentDevices = null;
-                view.showStudentDivices();
-            }
-
-            @Override
-            public void onNext(List<StudentDevice> studentDevices) {
-                mStudentDevices = studentDevices;
                 view.showStudentDivices();
             }
         };
